When a parking location is looked up by its code, an exception thrown while the request is prepared or executed means the callback is never invoked, so the caller waits for an answer that never comes. In that case the caller should still get a result on the UI thread, with null content and the status used when there is no response, and the failure should be reported. A successful HTTP response whose JSON envelope carries a code other than 200 also vanishes without a report. It should be reported with that code, while the result passed to the callback stays as it is.

At present invoke does everything in one straight run: it formats the URL, adds the country, builds the request, executes it, interprets the response, closes it and finally calls the callback through uiThread. The comment above uiThread says that the callback always runs, but that only holds if nothing before it throws. Only the parsing of the JSON body sits inside a try, so an exception from building the request, from getOAuthToken or from executeRequest leaves invoke before the callback is reached.

The block is started with doAsync(task = ParkingLocationDetailsFromCodeOldBlock(locationCode, context, callback)), without an exception handler of its own. Anko's default handler only logs the exception as far as I know, so the caller learns nothing. A screen that shows a progress indicator until the callback arrives would probably keep showing it. I want such a failure to end the same way as a request that got no response.

One way into this failure is in the URL code itself. When toHttpUrlOrNull returns null, urlBuilder is null, and urlBuilder.toString() is then the text "null" and not an absent value. That text goes to newRequestBuilder as if it were a URL, and OkHttp probably rejects it with an IllegalArgumentException. The existing comment says only that the country parameter is not added, which understates what happens. An unparsable URL is probably rare, but the code should not pretend to handle it. With toHttpUrl the exception arises where the URL is parsed, and its message describes the real problem.

The second gap is in the envelope check. If status.code is not 200, the condition is false and nothing else happens: result keeps its success status and null content, and no report is made. Two other ways to end without a location after an HTTP response do reach ErrorReporter, namely a failing status and a parse error. I add an else branch that reports the envelope code. Some of these reports will probably come from mistyped codes, so they may be frequent, but the number in the message makes them easy to filter.

For the first gap I split the work into buildRequest and readResult, and let invoke tie them together. A single try around the whole body would also catch errors, but it would have no status at hand for the callback. Instead I catch around buildRequest and executeRequest only, report the message, and continue with a null response. getResponseStatus already receives whatever executeRequest returns, and the later response?.code and response?.body calls allow for null, so a null response is a case that this path is written for. That way I do not have to pick a status here. It still has to be checked that getResponseStatus gives a non-success status for null, which it probably does.

Take an HTTP 200 response whose envelope says 404. Today the callback receives a Parking4411Result with the success status and null content, and nothing is reported. Afterwards the callback receives exactly the same result, and one report contains "code 404" and the response status. I leave the result alone because callers may already treat success with null content as an unknown code.

Now take a lookup where getOAuthToken throws an exception with the message "no token". Today the exception leaves invoke and the callback is not called. Afterwards the message "no token" is reported, response is null, readResult builds a result with null content, and the callback runs on the UI thread. If the status for null is a failure, the branch for unsuccessful statuses makes a second report. I accept that, since the first report gives the cause and the second gives the status that the caller receives.

Closing the response needs to move with the split. I wrap the call to readResult in use, which accepts a null receiver and closes the response even if readResult throws. The result is computed before uiThread is reached, so the response is still closed before the callback. If getResponseStatus itself throws, the callback is still skipped; I have no status to hand over then, so I leave that case out and word the comment accordingly.

Tests should pin down four things: an exception before the response leads to exactly one callback with null content; an envelope code of 404 keeps the success status with null content and is reported; an envelope code of 200 still delivers the content without a report from that branch; and the response is closed before the callback runs. The callback signature and the constructor stay as they are, so the doAsync call needs no change.

@@ -3,7 +3,9 @@
  * It adds the user's country as a query parameter and returns the result on the UI thread. invoke
  * builds an authorized GET, maps the HTTP response to a ResponseStatus and parses the JSON
  * envelope. Content is set only when both the HTTP status is a success and the envelope's own
- * status code is 200. The response is closed before the callback.
+ * status code is 200; any other envelope code is reported. A request that throws before there is a
+ * response is reported too, and then handled like one without a response, so that the callback still
+ * gets a result. The response is closed before the callback.
  */
 package nl.talririx.services.parking
 
@@ -17,7 +19,9 @@
 import nl.talririx.models.data.parking.Parking4411Result
 import nl.talririx.services.parking.model.common.Parking4411Location
 import nl.talririx.services.parking.model.responses.Parking4411ResponseSingleLocation
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Request
+import okhttp3.Response
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
 
@@ -27,6 +31,22 @@
     private val callback: (Parking4411Result<Parking4411Location>) -> Unit
 ) : (AnkoAsyncContext<Parking4411Api>) -> Unit {
     override fun invoke(receiver: AnkoAsyncContext<Parking4411Api>) {
+        // A request that cannot be built or executed counts as one without a response.
+        val response = try {
+            Parking4411Api.executeRequest(buildRequest())
+        } catch (e: Throwable) {
+            ErrorReporter.report(receiver, "[getParkingLocationDetailsFromCode] Error sending request; ${e.message}")
+            null
+        }
+        val result = response.use { readResult(receiver, it) }
+        // The callback also runs for INVALID_TOKEN and for a request that could not be sent.
+        receiver.uiThread {
+            callback(result)
+        }
+    }
+
+    // Builds the authorized GET for the location code. Throws when the URL cannot be parsed.
+    private fun buildRequest(): Request {
         // The location code is put into the URL template with String.format.
         val url = Parking4411Api.URL_GET_LOCATION.format(locationCode)
 
@@ -34,16 +54,20 @@
         val country: String = UserCountries.getCountryCode(CountrySettings.country).uppercase()
 
         // Append the URL parameters
-        val urlBuilder = url.toHttpUrlOrNull()?.newBuilder()
-        // toHttpUrlOrNull returns null for an unparsable URL, in which case the country parameter
-        // is not added.
-        urlBuilder?.addQueryParameter("country", country)
+        val urlBuilder = url.toHttpUrl().newBuilder()
+        urlBuilder.addQueryParameter("country", country)
 
         val builder = WebserviceClient.getInstance(context).newRequestBuilder(context, urlBuilder.toString())
         builder.addHeader("Authorization", "Bearer ${Parking4411Api.getOAuthToken(context)}")
         builder.get()
-        val request = builder.build()
-        val response = Parking4411Api.executeRequest(request)
+        return builder.build()
+    }
+
+    // Maps the response, or null when there was none, to the result for the callback.
+    private fun readResult(
+        receiver: AnkoAsyncContext<Parking4411Api>,
+        response: Response?
+    ): Parking4411Result<Parking4411Location> {
         val responseStatus = Parking4411Api.getResponseStatus(context, response)
         // The content stays null unless it is replaced below.
         var result = Parking4411Result<Parking4411Location>(responseStatus, null)
@@ -59,6 +83,8 @@
                 // content.
                 if (locationResponseObject.status.code == 200) {
                     result = Parking4411Result(responseStatus, locationResponseObject.content)
+                } else {
+                    ErrorReporter.report(receiver, "[getParkingLocationDetailsFromCode] Error in envelope; code ${locationResponseObject.status.code}; $responseStatus")
                 }
             } catch (e: Throwable) {
                 // Parse errors are reported with their message, and the result keeps null content.
@@ -67,10 +93,6 @@
         } else {
             ErrorReporter.report(receiver, "[getParkingLocationDetailsFromCode] Error 4411; $responseStatus")
         }
-        response?.close()
-        // The callback always runs, including for INVALID_TOKEN.
-        receiver.uiThread {
-            callback(result)
-        }
+        return result
     }
 }
